While the sync screen is open and nothing is being built or downloaded, the poller runs a full sync round every five seconds for as long as the screen stays started. On a phone that is a lot of needless work for a state that rarely changes.

After about a minute of idling, the gap between rounds should grow step by step to at most 30 seconds. Work that appears in the screen state should still be picked up within five seconds and restore the quick pace, as should a fresh start. It is acceptable that work known only to the server shows up later.

The poller is the variant 7 body. At the end of each round it reads the build state and picks one of two waits: 5000 ms when there is no download, no active task, and either a complete log or no error, and 1000 ms otherwise. After the wait, label 3 maps to step 0 and the next round begins. The choice depends only on the current state, so the body has no notion of how long it has been idle. The hundredth quiet round is paced exactly like the first.

That is the gap I want to close. The existing comment already says the intent is to poll less often while nothing is in progress, and five seconds is a fair answer for the first minute. Past that, the odds that the next round finds something new probably drop, while each round still runs both the sync and the sync manager task.

The obvious way is to pass a larger number to the wait when the body has been idle for a while. I don't want that. If someone starts a build halfway through a 30-second wait, the screen state may already show an active task, but the body would sleep through it and the quick pace would return far too late. So I keep every idle wait at 5000 ms and string several together, looking at the build state again between them. Looking is only a read of the current value, so the expensive part, the round itself, is what gets rarer.

This needs memory across suspensions. Locals are rebuilt each time s is entered, which is why this body writes scope back into first before it pauses. The count of idle rounds and the number of waits still owed therefore have to be fields next to label. I make them private, because nothing outside the body has a reason to touch them.

The step mapping has to change too. At present labels 0 and 3 both lead to step 0, so any resume from a wait starts a round. With chained waits, label 3 has to lead to a separate step that decides between another wait and a new round. I keep label 3 for every wait in the chain, since they all continue at the same place, and the set of accepted labels stays as it is. A wait that returns without suspending reaches that same step through the loop, so both paths agree.

For the pace, the first twelve idle rounds keep a single wait, which is about a minute plus whatever the rounds themselves take. Each further idle round adds one wait, up to five extra. Take a state with no download, no error and no active task. In round 12 the pause is 5000 ms both now and afterwards. In round 13 it is 5000 ms now and two waits, 10 seconds, afterwards. In round 20 the excess is eight, which is capped to five, so the pause is six waits or 30 seconds where today it is still five.

The case I care about most is work turning up in the middle of a long pause. Say the body owes five extra waits and an active task appears in the state seven seconds in. At five seconds the state is still idle, so one extra wait is used and four remain. At ten seconds the check sees the task, clears both counters and starts a round, and if the task is still there after it, the next wait is 1000 ms. Today a round would also begin after the second wait, at about the same moment, so nothing visible locally is noticed later than before. I clear the idle count at that check and not only after the round, because a task that finishes during the round would otherwise leave the slow pace in force.

Work that only the server knows about is different. It reaches the state through a round, so after a long idle stretch it can take up to 30 seconds to appear instead of about five. That is the price of the feature and why I cap the pause there. A state with an error and an incomplete log still counts as busy, so it keeps its 1000 ms wait and never slows down.

A fresh start needs no extra code. The lifecycle body hands over a template, and invoking a template runs a new instance whose counters begin at 0. I expect that to happen each time the screen becomes started again, so reopening it should bring back the quick pace. The constructors keep their signatures, and the callers I know of build variants 2, 13 and 25, which never read these fields.

A test should drive the body with a controlled clock and a state it can change. It should pin one wait through idle round 12, two in round 13 and six from round 17 onwards, as well as the early end of a pause when a task appears, with a single wait in the next idle round after that. Cancelling during an extra wait also deserves a case. I expect the resume to rethrow the cancellation, as it probably does for the single wait today, but that still has to be checked.

@@ -5,7 +5,8 @@
  * which records where the body paused, so one object can return COROUTINE_SUSPENDED and later be
  * resumed in the right branch. Some bodies write first again before pausing, because their locals
  * are rebuilt from fields on every entry to s. Variant 8 builds a variant 7 instance, so bodies
- * can also be started from inside other bodies.
+ * can also be started from inside other bodies. Variant 7 also counts its idle rounds in fields,
+ * since its locals would not survive a pause.
  */
 package app.tasks
 
@@ -51,6 +52,17 @@
     var label: Int = 0
 
     /**
+     * Rounds in a row that variant 7 has finished with nothing in progress. Any sign of work sets
+     * it back to 0. Other variants leave it alone.
+     */
+    private var idleRounds: Int = 0
+
+    /**
+     * Waits of 5000 ms that variant 7 still adds to the current pause before its next round.
+     */
+    private var extraWaits: Int = 0
+
+    /**
      * Builds variant 29, which the final else branch of s handles: first holds the classifier,
      * which may be null, and second holds the block to call with it.
      */
@@ -87,6 +99,16 @@
         // p1 is the invocation value and p2 the continuation. The body runs on the new instance
         // from q, never on this one, and s receives Unit because nothing has run yet.
         return (q(p2 as Continuation<*>, p1) as ResumableTask).s(Unit)
+    }
+
+    /**
+     * Tells whether the poller's current build state shows nothing in progress.
+     */
+    private fun isBuildIdle(poller: AiMenuLambda): Boolean {
+        val buildState = (poller.viewModel.uiState.value as SyncScreenState).build
+        return !buildState.download.isDownloading &&
+            (buildState.logComplete || buildState.error == null) &&
+            buildState.status.activeTask == null
     }
 
     override fun s(result: Any?): Any? {
@@ -264,12 +286,13 @@
                 val scope = first as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
                 // Maps the saved label to the step to run next: 1 continues after sync, 2
-                // continues after the sync manager task, and 3, after the wait, starts a new round
-                // at step 0 just as a fresh start does.
+                // continues after the sync manager task, and 3, after a wait, decides whether to
+                // wait again or to start a new round at step 0.
                 var step = when (label) {
-                    0, 3 -> 0
+                    0 -> 0
                     1 -> 1
                     2 -> 2
+                    3 -> 3
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs for every accepted label, including the first entry, before the loop.
@@ -294,17 +317,34 @@
                             if (f7.c0_2.H(m7.d_2.f, SyncManagerTask(manager, null, 1) as Function2<Any?, Any?, Any?>, this) === suspended) return suspended
                             step = 2
                         }
-                        else -> {
-                            val buildState = (poller.viewModel.uiState.value as SyncScreenState).build
+                        2 -> {
+                            val idle = isBuildIdle(poller)
+                            idleRounds = if (idle) idleRounds + 1 else 0
+                            // The first 12 idle rounds pause for one wait. Each later one adds a
+                            // wait, up to 5 extra, which makes 30 seconds in all.
+                            extraWaits = (idleRounds - 12).coerceIn(0, 5)
                             // Poll less often while nothing is in progress.
-                            val interval = if (!buildState.download.isDownloading &&
-                                (buildState.logComplete || buildState.error == null) &&
-                                buildState.status.activeTask == null
-                            ) 5000L else 1000L
+                            val interval = if (idle) 5000L else 1000L
                             first = scope
                             label = 3
                             if (f7.c0_2.l(interval, this) === suspended) return suspended
-                            step = 0
+                            step = 3
+                        }
+                        else -> {
+                            // A long pause is split into short waits, so work that shows up in the
+                            // state meanwhile ends it at the next check.
+                            if (!isBuildIdle(poller)) {
+                                idleRounds = 0
+                                extraWaits = 0
+                            }
+                            if (extraWaits == 0) {
+                                step = 0
+                            } else {
+                                extraWaits--
+                                first = scope
+                                label = 3
+                                if (f7.c0_2.l(5000L, this) === suspended) return suspended
+                            }
                         }
                     }
                 }
@@ -320,7 +360,8 @@
                         // Builds a variant 7 template with the poller in second and first left
                         // null. Variant 7 is in q's list, so the value this template is later
                         // invoked with becomes its first, which variant 7 reads as a
-                        // CoroutineScope.
+                        // CoroutineScope. Each invocation runs a new instance, whose idle counters
+                        // start at 0, so polling begins at the quick pace again.
                         val block = ResumableTask(poller, null, 7)
                         label = 1
                         // The lifecycle, the STARTED state and the template are all passed to
